Exporting a chart only works when a page holds one chart and that chart can render an image. Every export link carries the same id, so with two charts the first link receives whichever image was drawn last and the second link never gets one. The table view has no image, so its link stays empty or keeps an older picture. Each chart's link should have its own id and export its own chart. The table view should download its data as CSV, with column labels where they exist. Downloaded files should be named after the chart's number.

The export link and the code that fills it are tied together by a constant. getExportTag writes an anchor with the id chartExport, and getExportCode registers a ready listener that looks up that same id and assigns chart.getImageURI() to its href. Neither takes a chart id, although every method that uses them has one at hand and already puts it into the div and the data variable.

On a page with charts 7 and 8 this goes wrong quietly. Both anchors are written with id chartExport, and document.getElementById returns the first one in the document. The listener of chart 7 writes its image there, and so does the listener of chart 8, so the first link ends up with whichever chart became ready last. The second link keeps href='' with a download attribute, so a click on it offers the page itself rather than a chart.

The second fault is in the table view. simpleDiagramVariants offers CHART_TABLE next to the line and area charts, and getVariantScript attaches the same listener for all of them. The Table constructor in Google Charts draws an HTML table and has no getImageURI, so the listener throws when the table is ready. The href is never touched: it still holds the picture of the chart shown before, or it is empty if the table came first. The same applies when the core method starts out with the table constructor.

So the link needs two things: an identity per chart, and a sensible content when there is no picture. For the identity I pass the id into both getExportTag and getExportCode and let the anchor be called chartExport followed by the id. With charts 7 and 8 the anchors become chartExport7 and chartExport8, and each listener names its own number. That follows the scheme of chart_ and tsDiagramData, which already rest on ids being unique on a page.

For the table the natural export is the data the reader is looking at. The global tsDiagramData variable with the chart's id is a DataTable by the time any chart is ready, because chart.draw is handed that very variable. The listener can therefore pass both the chart and the data on and leave the decision to one place. I decide by asking whether chart.getImageURI is a function rather than by comparing constructor names, so any chart without an image gets the same treatment and the Java side needs no special case.

The logic is too long to repeat in every listener, and in getVariantScript it would sit inside an onclick attribute delimited by double quotes, where CSV quoting would be painful. I put it in a page script that getDiagram emits once after the two google.load lines. Charts depend on that output already for google.visualization itself, and ScriptDiagrams returns it whenever Google charts are switched on, so no chart should need the functions without having them. The listener shrinks to a single call that contains only single-safe characters, which keeps the onclick attribute intact.

Google's library has a dataTableToCsv function, and I considered it. It leaves out the column labels, and a file without them is hard to use, so I would have to build the heading row by hand anyway. Writing the rows myself also lets me choose how numbers appear. I take numbers raw, because a formatted 1,234 is awkward in a comma-separated file, and use the formatted value for everything else, so dates read as they do in the table.

Take a table for chart 7 with the labels Month and Count and the rows Jan with 4 and Feb with an empty count. Under the present lines the listener fails and the link keeps its old href. Under the new ones the link downloads chart_7.csv with three lines: "Month","Count" first, then "Jan",4 and then "Feb", followed by nothing after the comma. A text holding a double quote has that quote doubled inside the surrounding quotes, which is the usual CSV rule.

Some data probably arrives without a label row, in which case the DataTable has empty labels. A first line made of empty quoted cells would be noise, so the heading is written only if at least one label has text. If some columns are labelled and others are not, the line stays and the blanks keep the columns aligned.

The CSV goes into the href as a data URI, which matches the image case, since getImageURI also yields a data URI that the link can hold. I start the content with the encoded byte order mark, because spreadsheet programs otherwise tend to misread accented letters in UTF-8 files. encodeURIComponent takes care of line breaks, quotes and percent signs in the rest.

The download attribute is empty today, so the browser invents a name. Since the same link can now deliver two kinds of file, I set the name together with the href: chart_7.png for a picture and chart_7.csv for data. Switching from the table back to a line chart runs a new listener, which replaces both, so a picture never comes out under a csv name. I considered using the chart's title, but it is free text and not every method has one, while the number always exists.

Changing the anchor's id is the one thing outside code might notice. A stylesheet or script that addresses chartExport by id would no longer match, and that still has to be checked in the rest of the program. To give such rules a stable handle I add chartExport as a class on the anchor, which can safely repeat on a page. The public Java methods keep their signatures, and only the private helpers gain a parameter.

All the places that emit a link must move together, because an anchor with a numbered id and a listener with a different one would never meet. The four chart methods and the selector links all go through the two helpers, and since the helpers now demand the id, the compiler finds any call I forget. The helper also returns quietly if the link is absent, so a listener cannot fail merely because a page omits the anchor.

A test should build two charts with ids 7 and 8 and check that each output contains its own anchor id and a listener call with the same number, and that no anchor has the bare id chartExport. It should check that the selector links carry the chart's number in their onclick text and contain no inner double quote. In a browser, the table view deserves a check with labels, without labels, with an empty cell and with a quote in a text, followed by a switch back to a picture to see both href and file name change.

@@ -5,8 +5,10 @@
  * registered with google.setOnLoadCallback, and then emit the div chart_<id> that the function
  * draws into. Because of this, ids must be unique on a page. getDiagramCore also adds selector
  * links that redraw the same global data as another chart type. The core, 2D bar, scatter and
- * timeline charts register a ready listener that points the export link at the chart image. Option
- * text is assembled from shared static fragments and Policy.diagramColorTextAxis.
+ * timeline charts register a ready listener that fills the export link chartExport<id> of that
+ * chart: with the chart image, or with the data as CSV for the table, which has no image. The
+ * listener calls tsExportChart, which getDiagram puts on the page. Option text is assembled from
+ * shared static fragments and Policy.diagramColorTextAxis.
  */
 package dk.p2e.blanket.html;
 
@@ -63,6 +65,7 @@
 		out.append("<script type='text/javascript' src='https://www.google.com/jsapi'></script>\n").
 			append("<script type='text/javascript'>google.load('visualization', '1', {packages: ['corechart']});</script>\n").
 			append("<script type='text/javascript'>google.load('visualization', '1', {packages:['table']});;</script>\n").
+			append(EXPORT_SCRIPT).    // tsExportChart, called by the ready listeners of the charts
 			append(ScriptDiagrams.canvasFixCode);
 		return out.toString();
 	}
@@ -111,26 +114,90 @@
 			append(getVariantScript(id, CHART_LINE,      defaultIcons.ChartLine,    "tsDiagramOptions"+id)).	
 			append(getVariantScript(id, CHART_AREA,      defaultIcons.ChartArea,    "tsDiagramOptions"+id)).
 			append(getVariantScript(id, CHART_TABLE,     defaultIcons.ChartTable,   "'{showRowNumber:false;}'")).
-			append(getExportTag()).
+			append(getExportTag(id)).
 			append("</div>\n");
 		return out;
 	}
 	
 	/**
-	 * The link id is the constant chartExport and is not derived from a chart id, so every ready
-	 * listener on a page looks up the same id.
-	 */
-	private static String getExportTag() {
-		return "<a id='chartExport' class='btn btn-default' href='' download>"+defaultIcons.FieldFileGenerate+"</a>\n";
-	}
-	
-	// Points the export link at the chart image once the chart is drawn
-	private static String getExportCode() {
+	 * Page functions behind the export links, written once per page by getDiagram. tsExportChart
+	 * fills the link chartExport<id>: a chart that can render itself gives chart_<id>.png, any other
+	 * (the table) gives its data as chart_<id>.csv. In the CSV numbers are written raw and all other
+	 * values as the table shows them. The heading line is left out when no column has a label, and
+	 * the leading %EF%BB%BF is the byte order mark that makes spreadsheets read the file as UTF-8.
+	 */
+	private static final String EXPORT_SCRIPT =
+		"<script type='text/javascript'>\n" +
+		"function tsCsvText(text) {\n" +
+		"  return '\"' + String(text).replace(/\"/g, '\"\"') + '\"';\n" +
+		"}\n" +
+		"function tsCsvHeader(data) {\n" +
+		"  var cells = [];\n" +
+		"  var hasLabel = false;\n" +
+		"  for (var c = 0; c < data.getNumberOfColumns(); c++) {\n" +
+		"    var label = data.getColumnLabel(c);\n" +
+		"    if (label)\n" +
+		"      hasLabel = true;\n" +
+		"    cells.push(tsCsvText(label));\n" +
+		"  }\n" +
+		"  return hasLabel ? cells.join(',') : '';\n" +
+		"}\n" +
+		"function tsCsvRow(data, r) {\n" +
+		"  var cells = [];\n" +
+		"  for (var c = 0; c < data.getNumberOfColumns(); c++) {\n" +
+		"    var value = data.getValue(r, c);\n" +
+		"    if (value == null)\n" +
+		"      cells.push('');\n" +
+		"    else if (typeof value == 'number')\n" +
+		"      cells.push(String(value));\n" +
+		"    else\n" +
+		"      cells.push(tsCsvText(data.getFormattedValue(r, c)));\n" +
+		"  }\n" +
+		"  return cells.join(',');\n" +
+		"}\n" +
+		"function tsCsv(data) {\n" +
+		"  var lines = [];\n" +
+		"  var header = tsCsvHeader(data);\n" +
+		"  if (header)\n" +
+		"    lines.push(header);\n" +
+		"  for (var r = 0; r < data.getNumberOfRows(); r++)\n" +
+		"    lines.push(tsCsvRow(data, r));\n" +
+		"  return lines.join('\\r\\n') + '\\r\\n';\n" +
+		"}\n" +
+		"function tsExportChart(id, chart, data) {\n" +
+		"  var link = document.getElementById('chartExport' + id);\n" +
+		"  if (!link)\n" +
+		"    return;\n" +
+		"  if (typeof chart.getImageURI == 'function') {\n" +
+		"    link.href = chart.getImageURI();\n" +
+		"    link.download = 'chart_' + id + '.png';\n" +
+		"  } else {\n" +
+		"    link.href = 'data:text/csv;charset=utf-8,%EF%BB%BF' + encodeURIComponent(tsCsv(data));\n" +
+		"    link.download = 'chart_' + id + '.csv';\n" +
+		"  }\n" +
+		"}\n" +
+		"</script>\n";
+
+	/**
+	 * The link id is chartExport<id>, so each ready listener finds the link of its own chart. The
+	 * class chartExport is shared by all export links on a page. The href and the file name are
+	 * filled in by tsExportChart.
+	 */
+	private static String getExportTag(int id) {
+		return "<a id='chartExport"+id+"' class='btn btn-default chartExport' href='' download>"+defaultIcons.FieldFileGenerate+"</a>\n";
+	}
+	
+	/**
+	 * Fills the export link of the chart once it is drawn. The text expects a local variable chart
+	 * and the global tsDiagramData<id>. It is also used inside a double-quoted onclick attribute,
+	 * so it must not contain double quotes itself.
+	 */
+	private static String getExportCode(int id) {
 		// getImageURI needs a drawn chart, so the href is set in the ready listener, which is
 		// added before draw is called.
 		return 
 			"google.visualization.events.addListener(chart, 'ready', function () { \n" +					
-			"document.getElementById('chartExport').href = chart.getImageURI(); \n}); \n";
+			"tsExportChart("+id+", chart, tsDiagramData"+id+"); \n}); \n";
 	}
 	
 	/**
@@ -143,7 +210,7 @@
 			append("<a href='' class='").append(StyleNames.CHART_BUTTON).append("' ").
 			append("onclick=\"javscript: ").
 			append("var chart = new google.visualization.").append(chartConstructor).append("(document.getElementById('chart_").append(id).append("')); ").
-			append(getExportCode()).
+			append(getExportCode(id)).
 			append("chart.draw(tsDiagramData").append(id).append(",").append(options).append("); ").
 			append("return false; ").
 			append("\">").append(chartIcon).append("</a>").
@@ -199,7 +266,7 @@
     			append("  ]"+option+");\n").  
     			append("  tsDiagramOptions"+id+" = {backgroundColor: 'transparent',"+dimensions+legend+getAxisColor()+"};\n").
     			append("  var chart = new google.visualization."+chartConstructor+"(document.getElementById('chart_"+id+"'));\n").
-    			append(getExportCode()).
+    			append(getExportCode(id)).
     			append("  chart.draw(tsDiagramData"+id+", tsDiagramOptions"+id+");\n").
     			append("}\n").
     		    append("google.setOnLoadCallback(tsDraw"+chartConstructor+id+");\n").
@@ -227,14 +294,14 @@
 			append("  ]);\n").
 			append("  var options = {backgroundColor: 'transparent',hAxis:{title:'"+hAxisTitle+"',textStyle:{color:'"+Policy.diagramColorTextAxis+"'}},"+chartArea+"};\n").
 			append("  var chart = new google.visualization.ColumnChart(document.getElementById('chart_"+id+"'));\n").
-			append(getExportCode()).
+			append(getExportCode(id)).
 			append("  chart.draw(tsDiagramData"+id+", options);\n").
 			append("}\n").
 	        append("google.setOnLoadCallback(drawBar2D_"+id+");\n").
 	        append("</script>\n").
 		    append(ScriptDiagrams.getHeader(title)).
 	        append("<div id='chart_"+id+"' "+STYLE_PIVOT+"></div>\n").
-	        append(getExportTag());
+	        append(getExportTag(id));
 		return out.toString();
 	}
 	
@@ -251,13 +318,13 @@
 			append("  ]);\n").
 			append("  var options = {backgroundColor: 'transparent',vAxis:{title:'"+vAxisTitle+"',textStyle:{color:'"+Policy.diagramColorTextAxis+"'}},hAxis:{title:'"+hAxisTitle+"',textStyle:{color:'"+Policy.diagramColorTextAxis+"'}},"+chartArea+"};\n").		
 			append("  var chart = new google.visualization.ScatterChart(document.getElementById('chart_"+id+"'));\n").
-			append(getExportCode()).
+			append(getExportCode(id)).
 			append("  chart.draw(tsDiagramData"+id+", options);\n").
 			append("}\n").
 	        append("google.setOnLoadCallback(drawScatter_"+id+");\n").
 	        append("</script>\n").
 			append("<div id='chart_"+id+"' "+STYLE_DEFAULT+"></div>\n").
-		    append(getExportTag());
+		    append(getExportTag(id));
 		return out.toString();
 	}
 
@@ -320,13 +387,13 @@
 			append("  ]);\n").
 			append("  var options = {backgroundColor: 'transparent',vAxis:{title:'"+vAxisTitle+"',textStyle:{color:'"+Policy.diagramColorTextAxis+"'}},"+chartArea+"};\n").		
 			append("  var chart = new google.visualization.LineChart(document.getElementById('chart_"+id+"'));\n").
-			append(getExportCode()).
+			append(getExportCode(id)).
 			append("  chart.draw(tsDiagramData"+id+", options);\n").
 			append("}\n").
 	        append("google.setOnLoadCallback(drawTimeLine_"+id+");\n").
 	        append("</script>\n"). 
 			append("<div id='chart_"+id+"' "+STYLE_DEFAULT+"></div>\n").
-		    append(getExportTag());
+		    append(getExportTag(id));
 		return out.toString();
 	}
 
